The main screen always opens on the project tab. The code throws away whatever tab was selected, so after the activity is recreated (a configuration change or the process being restored) the user lands back on projects instead of the tab they were using. There is also no way for other code to open this screen on a particular tab, for example on the pending-task list from a notification. The screen should remember the selected tab across recreation and accept a requested starting tab from the launching intent. It should also switch to the requested tab when it is already running. A missing or out-of-range request must still fall back to projects.

Today `initView` registers the three fragments and then runs a small block that looks as if it wants to respect a previous selection: it checks `currentTab <= -1` and sets it to 0. Straight after that it sets `currentTab = 0` unconditionally and calls `switchTab(currentTab)`. The comment under it admits the effect: the screen always opens on the project tab, whatever `currentTab` held. The `savedInstanceState` bundle passed into `initView` is never read, and nothing in the class writes the selected tab anywhere that would survive the activity being torn down.

In practice this causes two problems. If the activity is recreated, which probably happens on rotation unless the manifest opts out, and certainly happens when the process is restored, `initView` runs again and drops the user back on projects. Say a user is on the "my page" tab (index 2) and rotates the device. `currentTab` in the new instance starts at -1, the block forces it to 0, and the project fragment is shown. The second problem is that the class offers no entry point for choosing a tab. The one place I know of that starts this screen, in the business config utilities, builds a plain intent with only the class. Nothing can ask for the pending-task tab, although that is the natural target when a push arrives, and `initView` already sets a push alias.

I want the starting tab resolved in a fixed order. A tab saved in the instance state wins. If there is none, the tab requested in the launch intent is used. Otherwise the default is the project tab. The saved state has to come first. When Android recreates the activity it hands back the same launch intent, so the original extra is still there. If the intent were consulted first, a user who was opened on the task tab and then moved to "my page" would be thrown back to tasks on every rotation. The saved value shows what the user last chose, and the intent only shows where they started.

Each candidate is validated against the range `TAB_PROJECT` to `TAB_MINE`. `updateTabSelection` quietly leaves every tab unselected for an index outside 0 to 2, and `showFragment` with a bad index would probably fail inside the base class. So a stray value in a bundle or an extra must never reach `switchTab`. A saved -1 is possible if the state is saved before any tab has been selected, and it is simply treated as absent. Three small private helpers split the work: one for the range check, one that reads the extra with a fallback, and one that applies the ordering to the bundle. `initView` then becomes a single `switchTab(resolveInitialTab(savedInstanceState))`. The dead `<= -1` check and the forced assignment go away, because `switchTab` already stores the chosen tab in `currentTab`.

For saving, `onSaveInstanceState` puts `currentTab` into the bundle under a private key. `switchTab` updates `currentTab` after the fragment is shown, so the saved value always matches what is on screen. I am extending the comment there to say so, because the field now has two more readers besides `onClick`.

For callers, the tab constants become public so other classes can name a tab instead of passing a bare number. The constant for the intent extra is public too, and a static `newIntent(Context, int)` builds a ready intent. The helper adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With that pair, if the main screen already sits in the task, the existing instance comes to the top and receives the intent in `onNewIntent` instead of a second copy being stacked. Callers that start the activity from a non-activity context still have to add `FLAG_ACTIVITY_NEW_TASK` themselves. That is normal Android practice, and I mention it in the helper's comment so nobody assumes otherwise.

`onNewIntent` is the other half of that. It calls `setIntent` so that later reads of `getIntent()` see the newest request, and it reacts only when the new intent actually carries the extra. That way an incoming plain intent, such as the one from the config utilities, does not yank the user back to projects. The requested value is checked with the current tab as the fallback, and `switchTab` runs only when the result differs from `currentTab`. This mirrors the guard in `onClick`, so the open fragment is not hidden and shown again. An invalid extra therefore leaves the screen untouched.

I considered simply deleting the forced `currentTab = 0` and keeping the `<= -1` check, because the code seems to suggest that. It would fix nothing. A recreated activity is a new object whose field is back at -1, so the check would still pick 0. The value has to travel through the bundle. I also considered persisting the tab in `SPUtils`, since the class already reads the user name from there. That would survive a full restart, though, and reopening the app on whatever tab was last used is a different behaviour from restoring an interrupted session. Instance state is the right lifetime.

Some other things stay as they are. Existing callers keep working: a plain intent has no extra, `getIntExtra` returns the fallback `TAB_PROJECT`, and the screen opens on projects exactly as before. The badge logic is untouched. `switchTab` still calls `resetTabs`, which repaints the badge from `taskCount`. After recreation `taskCount` starts at 0 again, so the badge stays hidden until `loadTaskCount` in `initView` returns, just as on a cold start.

One thing still has to be checked in the base class. On recreation the fragment manager probably restores the three fragments, and `addFragment` is called again in `initView`. If `BaseFragmentActivity` does not look up existing fragments by their tag, there could be duplicates. That concern exists today already, since `initView` has always re-added them on every creation, so it is not part of this change. But switching to a restored non-zero tab is where a duplicate would first become visible, so it is worth a look.

Here is how a few examples behave. Starting the screen with the extra set to 1 opens projects today, because the extra is ignored. With the new lines it opens the pending-task tab, with the task icon in its down state and the text colour in the selected green. Starting it with the extra set to 7 opens projects both before and after, because 7 fails the range check. Rotating while on tab 2 gives projects today and "my page" afterwards, because the bundle holds 2 and that beats whatever the intent says.

With the activity already running on projects, a `newIntent(context, TAB_TASK)` start reaches `onNewIntent` and switches to tab 1. A second identical start finds `currentTab` already 1 and does nothing. A plain intent without the extra leaves tab 1 in place.

Tests should pin down the ordering and the fallbacks. With a bundle holding 2 and an intent holding 1, the result is 2. With a bundle holding -1 and an intent holding 1, the result is 1. With no bundle and no extra, the result is 0. An extra of 3 or -5 gives 0. For `onNewIntent`, a test should confirm that a missing or invalid extra leaves the current tab alone, and that a valid different one switches the tab. A test should also check that `onSaveInstanceState` writes exactly the value of `currentTab` after a click.

Finally, the comments have to match. The file header says `initView` selects tab 0, and the comment in `initView` says the screen always opens on projects. Both become false, so I am rewriting them to describe the resolution order and the handling of later intents.

@@ -1,14 +1,18 @@
 /*
  * The main screen, with three bottom tabs: projects, pending tasks and the user's page. All three
  * are hosted in one container through BaseFragmentActivity, and a badge shows the pending-task
- * count. initView sets the push alias, registers the three fragments, selects tab 0 and fetches
- * the count once. switchTab resets every tab's icon and color and hides every fragment, then
+ * count. initView sets the push alias, registers the three fragments, selects the starting tab
+ * (the one saved before the activity was recreated, else the one requested by the launch intent,
+ * else tab 0) and fetches the count once. A later intent that requests a tab switches to it while
+ * the screen is running. switchTab resets every tab's icon and color and hides every fragment, then
  * highlights the chosen tab and shows its fragment. The count is refetched whenever a
  * MAIN_VIEW_UPDATE_DATA event is delivered, and is kept in taskCount so each tab redraw repaints
  * the badge. Exiting takes two back presses within two seconds.
  */
 package ralbevel.gjstore.role_gcdd.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,9 +46,29 @@
  * Tab indices 0..2 below must follow the addFragment order in initView.
  */
 public class MainActivityWBG extends BaseFragmentActivity {
-    private static final int TAB_PROJECT = 0;
-    private static final int TAB_TASK = 1;
-    private static final int TAB_MINE = 2;
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the tab to open, one of TAB_PROJECT, TAB_TASK or TAB_MINE. A missing or
+     * out-of-range value opens the project tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task it is brought to the front and switches tabs instead of being stacked again. Callers
+     * starting it from a non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivityWBG.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.ivMineTab)
     ImageView ivMineTab;
@@ -105,18 +129,40 @@
         addFragment(AboutMeFragment.class, "我的");
 
 
-        if (currentTab <= -1) {
-            currentTab = 0;
-        }
-        currentTab = 0;
-        // Because of the assignment just above, the screen always opens on the project tab,
-        // whatever currentTab held.
-        switchTab(currentTab);
+        // A tab saved before the activity was recreated wins over the launch intent, which still
+        // carries its original extra; with neither, the screen opens on the project tab.
+        switchTab(resolveInitialTab(savedInstanceState));
 
         // The count is fetched here once at start; after that it is refetched only when a refresh
         // event arrives.
         loadTaskCount();
 
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return getTabFromIntent(getIntent(), TAB_PROJECT);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when the intent is null, has no tab
+     * extra, or asks for an index outside 0 to 2.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_PROJECT && tab <= TAB_MINE;
     }
 
     private void switchTab(int tab) {
@@ -126,8 +172,9 @@
         hideAllFragments();
         updateTabSelection(tab);
         showFragment(tab);
-        // Recorded after the fragment is shown; onClick compares against this value to skip clicks
-        // on the tab already open.
+        // Recorded after the fragment is shown; onClick and onNewIntent compare against this value
+        // to skip requests for the tab already open, and onSaveInstanceState keeps it across
+        // recreation.
         currentTab = tab;
     }
 
@@ -273,6 +320,29 @@
     public void updateTaskCount(CountTaskData data) {
         taskCount = data.getCount();
         refreshTaskBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reached when the screen is already running and is started again with CLEAR_TOP and
+     * SINGLE_TOP. Only an intent that carries a valid tab extra changes the selection; a plain
+     * intent leaves the open tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = getTabFromIntent(intent, currentTab);
+            if (tab != currentTab) {
+                switchTab(tab);
+            }
+        }
     }
 
     @Override
